The flat admin buttons measure and cut their label again on every frame they are drawn. Each frame they measure the whole label, and when it overflows they measure "..." twice, trim the label, and then measure it once more to centre it. That happens even though the label and the button width almost never change. Admin screens show many of these buttons at once, so this repeated font work adds up every frame. The fitted label and its width should be worked out only when the label text or the button width changes. What is drawn must stay exactly as it is today.

Today `method_48579` does all of its label work inside the draw call. It reads the message with `getString()` and sets `available` to `Math.max(0, width - 12)`. It measures the full text with `font.method_1727`. If the text is wider than `available`, it measures "..." twice: once to decide whether the suffix fits and once to subtract its width. It then trims with `font.method_27523`. After that it measures the result a final time to get the centring offset `i`. So a label that fits costs two width measurements per frame, and one that overflows costs four plus a trim, which walks the glyphs again. All of that repeats every frame, for every button on screen.

The result depends on only two things: the message string and `width`. The font is the shared client font, so the result is the same frame after frame. The fix is to remember the fitted label and its pixel width, together with the source string and button width they came from. The draw call then compares those two keys and recomputes only on a mismatch. I move the fitting into a small private helper that fills those fields. The padding and ellipsis comment moves with the code it describes, so it stays accurate.

I key on the string returned by `getString()` rather than on the identity of the message object. A caller could swap the message for a different object, or a mutable text could be changed in place. Both cases change the string, so comparing strings catches them. Identity would miss the in-place case. `getString()` still runs each frame, but for these short labels it is cheap. A string `equals` costs far less than measuring glyphs. Skipping `getString()` as well would need a hook on message changes, and subclasses override this class. That is more risk than it is worth for this case. Width is part of the key because a screen can resize a button on relayout. A width change must re-fit the label.

Subclasses such as the master and supervision buttons override `method_48579` and call `super.method_48579`. They keep working, because the cache lives in fields of this class and is refreshed inside the super call. `setSuccess` and the colour logic are untouched, since they do not feed into the label. The first draw always recomputes, because `cachedSource` starts as null and `text.equals(null)` is false.

Edge cases stay the same as before because the helper runs the same steps. When `width` is 12 or less, `available` is 0. "..." is wider than zero pixels, so the suffix is the empty string. The label is then trimmed to whatever `method_27523` returns for 0 pixels, which is probably empty, and that result is cached. One case does change. If a resource reload changes glyph widths, the cached label stays as it was until the text or width changes, where today it would be re-measured on the next frame. That window ends with the button at the latest and only affects where the label is cut and centred, so I accept it.

Take a 138-wide "Volver" button with a label of width w, assuming w fits within `available` = 126. Today every frame calls `getString`, then measures w, skips the trim, and measures w again for `i`. With the cache, only the first frame measures once. Later frames do a string compare and reuse w for `i` = x + (138 − w) / 2, which is the same value. Now take a label that overflows a 20-high list button of width W. Today each frame measures the text, measures "..." twice, trims to `available - width("...")`, appends "...", and measures the result. With the cache, that whole sequence runs once and gives the same string. Later frames draw the stored label at an offset worked out from the stored width.

A test should check three things. The label drawn and its x position must match the old computation for a fitting label, an overflowing label, and a width of 12 or less. A `setMessage` call or a width change must produce a freshly fitted label on the next draw. Drawing the same button twice must not measure with the font a second time.

@@ -15,6 +15,10 @@
 public class AdminSimpleButton extends class_4185 {
     private final boolean danger;
     private boolean success;
+    private String cachedSource;
+    private int cachedWidth = -1;
+    private String cachedLabel = "";
+    private int cachedLabelWidth;
 
     public AdminSimpleButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, boolean danger) {
         this(x, y, width, height, message, onPress, danger, false);
@@ -48,16 +52,30 @@
         graphics.method_25294(x, y, x + width, y + height, border);
         graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, !field_22763 ? 0xFF202225 : highlighted ? 0xFF353A40 : 0xFF282B2F);
         String text = method_25369().getString();
+        // The fitted label only depends on the message text and the button width.
+        if (!text.equals(cachedSource) || width != cachedWidth) {
+            fitLabel(font, text, width);
+        }
+        int i = x + (width - cachedLabelWidth) / 2;
+        Objects.requireNonNull(font);
+        // (height - 9) / 2 centres a 9-pixel line, so a 22-high button puts text 6 below its top.
+        graphics.method_51433(font, cachedLabel, i, y + (height - 9) / 2, foreground, false);
+    }
+
+    private void fitLabel(class_327 font, String text, int width) {
         // Label keeps 6 pixels of padding per side; an overflowing label is cut to fit with "..."
         // appended, or with no suffix when even "..." does not fit.
         int available = Math.max(0, width - 12);
-        if (font.method_1727(text) > available) {
+        String label = text;
+        int labelWidth = font.method_1727(text);
+        if (labelWidth > available) {
             String suffix = font.method_1727("...") <= available ? "..." : "";
-            text = font.method_27523(text, Math.max(0, available - font.method_1727(suffix))) + suffix;
+            label = font.method_27523(text, Math.max(0, available - font.method_1727(suffix))) + suffix;
+            labelWidth = font.method_1727(label);
         }
-        int i = x + (width - font.method_1727(text)) / 2;
-        Objects.requireNonNull(font);
-        // (height - 9) / 2 centres a 9-pixel line, so a 22-high button puts text 6 below its top.
-        graphics.method_51433(font, text, i, y + (height - 9) / 2, foreground, false);
+        cachedSource = text;
+        cachedWidth = width;
+        cachedLabel = label;
+        cachedLabelWidth = labelWidth;
     }
 }
